Once this picture book adapter is built, its contents cannot be changed. It copies the books into its own list, but the usual adapter calls for adding, inserting, removing or clearing items still work only on the parent class's empty storage. They refresh the grid, yet the grid keeps showing the original books. A screen that loads more books, or reloads them, has to build a whole new adapter. Those standard calls should act on the books actually shown, there should be a way to replace the whole set in one step, and an item's position should be found in that same set.

The constructor calls `super(context, textViewResourceId)` without any objects, so the parent `ArrayAdapter` holds nothing. The books are copied one by one into the private `list`, and `getCount`, `getItem` and `getView` read only that copy. The constructor's own comment says later changes to the caller's list are not seen. That comment is accurate, but it leaves the adapter frozen. It shows whatever it was built with and nothing else.

The trap is that `ArrayAdapter` already offers public `add`, `insert`, `remove` and `clear`, plus `addAll` on current platforms. They compile and run against this adapter without complaint. They change the parent's internal storage and call `notifyDataSetChanged`. The grid then asks `getCount`, which answers from `list`, so nothing visible changes. `getPosition` has the same split and searches the empty parent storage. The activity that creates this adapter passes in `pictureBookList`. If it later wants to append a page of books or reload them, its only working option is to build a new adapter and set it on the grid again. That throws away the recycled cells and the `gridView` reference.

I could add two unrelated methods, such as an append and a replace. But then the inherited mutators would still look usable and still do nothing visible, and that is the confusing part. I would rather have the familiar `ArrayAdapter` calls work on the list the adapter really draws from. So I override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `getPosition` to work on `list`. I also add a `setItems(ArrayList<PictureBook>)` for the common full reload. It copies its argument, just as the constructor does, so the caller's list stays separate afterwards. I keep the constructor and its copy semantics exactly as they are, so the existing `new PictureBookAdapter(this, R.layout.list_item_movie, pictureBookList)` gets the same result as today.

Switching the copy over to the parent's storage is the other route the code suggests. It would mean passing the objects to `super` and deleting `list`. That changes a lot of working code and the contract that the constructor copies the list. It also would not help a caller who wants to replace everything at once. Keeping `list` as the single source of truth is the smaller and more predictable change.

`ArrayAdapter` lets callers batch changes with `setNotifyOnChange(false)` and then call `notifyDataSetChanged` themselves. Its private flag is not reachable from here. So I keep a matching `notifyOnChange` field, record it when `setNotifyOnChange` is called, and reset it to true in an overridden `notifyDataSetChanged`, as the platform does. A small private helper then notifies only when the flag is set. Every mutator goes through that helper, so the rule lives in one place.

Some examples, assuming the activity builds the adapter with four books. Today, `add(book)` leaves `getCount()` at 4 and the fifth book never appears. With the overrides, `getCount()` becomes 5 and the new cell is drawn. Today, `clear()` leaves all four cells on screen. Afterwards, `getCount()` is 0 and the grid empties. Today, `getPosition` on the second book returns -1. Afterwards it returns 1, using `list.indexOf`. That comparison is by `equals`, which for `PictureBook` is probably identity, the same as `remove`. `setItems` with a list of seven books first clears the copy, then copies all seven, then notifies once.

Some edge cases. `insert` uses `list.add(index, object)`, so an index outside 0 to size throws, as the platform version does. `remove` of a book that is not present leaves the list alone, but it still notifies, as `ArrayAdapter` does, which is harmless. `setItems` and `addAll` with a null argument would throw, just as the constructor already does. I keep that behaviour rather than quietly accepting null. The varargs `addAll` adds each element in order. The `Collection` form needs a new `java.util.Collection` import.

`getView` needs no change. It already reads `list.get(position)` and rebinds the name and cover for each position. Any newly added book gets the same default image and the same Picasso loading as the others. `sort` and filtering still belong to the parent's storage and stay out of scope. This adapter never supported them in a visible way, and I do not want to widen this change.

Two comments become false or incomplete. The file header says `getCount`, `getItem` and `getView` read the copy, and it should now say that the mutators and `getPosition` use it as well. The constructor comment correctly says that changes to the caller's list are not seen. It should add that the adapter's own methods are the way to change what the grid shows.

A test should build the adapter from a list of several books. It should then call `add`, `insert` at index 0, `remove`, `clear` and `setItems`, and after each one check `getCount`, `getItem` and `getPosition`. It should also change the original list after construction and confirm the adapter does not follow it. A registered `DataSetObserver` should be called once for each mutation while notifying is on. After `setNotifyOnChange(false)` it should not be called until `notifyDataSetChanged` is called explicitly, and after that later mutations should notify again.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of picture books, each showing the book's name and a cover sized
  * to half the screen width at 16:9. The constructor copies the incoming items into its own list,
- * and getCount, getItem and getView all read that copy rather than the superclass storage. getView
+ * and getCount, getItem, getPosition and getView all read that copy rather than the superclass
+ * storage. add, addAll, insert, remove, clear and setItems change that same copy and, unless
+ * setNotifyOnChange(false) is in effect, refresh the grid. getView
  * reuses recycled cells through a ViewHolder kept as the view tag, and hands cover loading to
  * Picasso after URL-encoding the address.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 类说明 绘本适配器
@@ -33,10 +36,12 @@
 	private Context context;
 	private ArrayList<PictureBook> list;
 	private GridView gridView;
+	private boolean notifyOnChange = true;
 
 	/**
 	 * Copies objectList element by element into a new list, so later additions or removals in the
-	 * caller's list are not seen here; the superclass itself is given no items.
+	 * caller's list are not seen here; the superclass itself is given no items. To change what the
+	 * grid shows afterwards, call add, addAll, insert, remove, clear or setItems on this adapter.
 	 */
 	public PictureBookAdapter(Context context, int textViewResourceId,
 			ArrayList<PictureBook> objectList) {
@@ -47,6 +52,77 @@
 			for (int i = 0; i < objectList.size(); i++) {
 				list.add(objectList.get(i));
 			}
+		}
+	}
+
+	/**
+	 * Replaces the shown books with a copy of objectList; later changes to objectList are not
+	 * seen here.
+	 */
+	public void setItems(ArrayList<PictureBook> objectList) {
+		list.clear();
+		list.addAll(objectList);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void add(PictureBook object) {
+		list.add(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(Collection<? extends PictureBook> collection) {
+		list.addAll(collection);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void addAll(PictureBook... items) {
+		for (int i = 0; i < items.length; i++) {
+			list.add(items[i]);
+		}
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void insert(PictureBook object, int index) {
+		list.add(index, object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void remove(PictureBook object) {
+		list.remove(object);
+		notifyIfNeeded();
+	}
+
+	@Override
+	public void clear() {
+		list.clear();
+		notifyIfNeeded();
+	}
+
+	@Override
+	public int getPosition(PictureBook item) {
+		return list.indexOf(item);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
 		}
 	}
 
